Choosing a gender and an ethnicity on the race selection screen does not survive the screen being recreated, for example on rotation or another configuration change. The screen deliberately keeps the face bitmap through such a recreation, but both lists come back with nothing selected and the confirm button back in its initial state, so the user has to pick everything again. The screen should come back with the same gender and ethnicity still selected, and with confirm enabled if both were picked. Nothing else about selecting, confirming or the event reporting should change.

Today the selection state lives only in the EthnicityBean objects held by the two adapters. setupGenderList and setupEthnicityList build fresh lists every time onCreate runs, with every bean constructed as not selected, and the confirm button is only ever enabled from inside the two item click listeners. onCreate receives savedInstanceState but uses it for nothing beyond passing it to super, and the activity does not override onSaveInstanceState.

That sits awkwardly next to onDestroy, which only clears the static faceBitmap when isChangingConfigurations() is false. So a rotation keeps the bitmap precisely so the recreated screen can carry on, yet the user's picks are thrown away. Take a user who taps male, which is position 1 in the gender list, and black, position 1 in the ethnicity list, then rotates. Under the present lines the new instance shows female and male both unselected, all four ethnicities unselected, and the button in whatever state the layout gives it, so confirming needs two more taps. With the change, the new instance reads back 1 and 1, marks male and black as selected and enables confirm, so the very next tap on confirm sends male and black on to GrowUpActivity.

I want to store each list's selected position in the instance state bundle. The lists are fixed, built in a known order, so a position is enough to identify the item; there is no need to store names or parcel the beans. I add two private key constants next to the adapter fields and override onSaveInstanceState to put the index of the selected item in each list, or -1 when a list has none. findSelected returns the bean rather than its index, so I add a small private helper that returns the index instead. I leave findSelected as it is, since it is public and onClick and the listeners still rely on it.

Restoring has to reproduce exactly what a tap does, otherwise the restored screen could end up in a state the user cannot reach by tapping. Both click listeners repeat the same loop: for each item, setSelected(i == position) and then setData(i, e) on the adapter. I pull that loop into one private method taking the adapter and the position, and use it from both listeners and from the restore path. That way there is a single definition of single selection. A position outside the list simply leaves every item unselected, because i == position is never true.

The enable rule is also duplicated: the gender listener enables confirm if the ethnicity list has a selection, the ethnicity listener enables it if the gender list does. Right after a tap the tapped list certainly has a selection, so "the other list has one" is the same as "both lists have one". I fold it into one helper that enables the button when findSelected finds something in both adapters. The helper never calls setEnabled(false). That matches the existing comment that a selection can move but never be cleared, and it means the restore path cannot disable a button that the layout might leave enabled. So the listeners behave exactly as before, only expressed through shared methods, and their comments stay true.

The restore call goes in onCreate after setupEthnicityList, because it needs both adapters built and confirmButton bound, and before playEntranceAnimation, which does not touch the lists. It only runs when savedInstanceState is non-null. For each list it applies the stored position only when it is not negative, since a fresh list is already all unselected. Then it runs the enable helper once. A second example: only yellow was picked before rotation, so the bundle holds -1 for gender and 2 for ethnicity. After restoring, yellow is selected, gender has nothing, and the button stays in its layout state, just as it would after tapping yellow alone. A later gender tap then enables it through the same path as today.

One ordering detail matters. onCreate can finish early when faceBitmap is null, which is what happens after process death, because the static is gone even though a bundle exists. In that case the method returns before the adapters exist, and the restore call sits after that return, so it is never reached. onSaveInstanceState could in principle still be called on such an instance. I therefore only write the positions when both adapters are non-null. Otherwise the save would dereference a null adapter on a screen that showed nothing.

I considered seeding the selection from the MergeBean that onCreate reads from key_merge instead. launch never puts that extra, and the only things this screen does with the bean are calling setGender and setEthnicity on confirm and passing it to GrowUpActivity. Nothing here reads those values back, so relying on it would mean depending on getters I cannot confirm and would not cover rotation anyway, since the bean is only written on confirm. The instance state bundle is the mechanism built for exactly this case.

I also leave the entrance animation alone. After a recreation it still waits 600 ms and shrinks the cards from their starting sizes, and itemLayout is revealed when that runs. Skipping it on restore is a separate decision about how the screen looks, not about keeping the user's choices, and the task does not ask for it. The restored selections are applied to the adapters straight away, so they are already in place when itemLayout becomes visible.

Nothing a caller sees changes. launch and setFaceBitmap keep their signatures and the intent still carries only KEY_FACE_MODE and key_is_from_where. onClick still checks gender first and ethnicity second, still writes the same names into the MergeBean and still joins them with an underscore for the face_template_c event. The click events face_template_gender_c and face_template_ethnicity_c are still sent once per tap, before the selection changes. The restore path sends no tracking events, which is correct because the user did not tap anything. The new keys only live in the instance state bundle of this screen, so no stored format or server-facing value is involved.

The class header comment describes single selection and the confirm rule, so I add a sentence saying that both picks are kept when the screen is recreated. The comment above the gender listener still describes what the shared selection method does, and the "never be cleared" comment now sits directly above the helper call it explains. The new helpers get short doc comments in the file's style: the position helper returns -1 when nothing is selected, and the enable helper never disables the button.

A test should select a gender and an ethnicity, recreate the activity with the bitmap still set, and check three things: the same two beans are selected, no other item is selected, and confirm is enabled. A second case selects only an ethnicity and checks that after recreation it is still the only selection and the gender list has none. A third case recreates with no selection at all and checks that everything stays unselected. Another should confirm that tapping in the lists still moves the single selection exactly as before. A last one recreates after the static bitmap was cleared and checks that the screen finishes without touching the lists.

@@ -5,7 +5,8 @@
  * when no bitmap was set. Otherwise it binds the views before the setup methods that use them and
  * starts a delayed entrance animation. Each list allows a single selection, and a pick in one list
  * enables the confirm button only when the other already has one; onClick checks both again before
- * writing the names into the MergeBean.
+ * writing the names into the MergeBean. Both picks are kept in the instance state, so a screen
+ * recreated for a configuration change comes back with the same selection and confirm state.
  */
 package com.caltazo.facefuse.controller;
 
@@ -79,6 +80,13 @@
     private MergeBean mergeBean;
     private EthnicityListAdapter genderAdapter, ethnicityAdapter;
 
+    /**
+     * Instance state keys for the selected position in each list; -1 is stored when a list has no
+     * selection.
+     */
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    private static final String STATE_ETHNICITY_POSITION = "state_ethnicity_position";
+
 
     /**
      * Carries only the face mode and origin code; setFaceBitmap has to be called before this, or
@@ -124,6 +132,10 @@
         setupGenderList();
         // 设置人种列表
         setupEthnicityList();
+        // 恢复重建前的选择
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // 播放动画
         playEntranceAnimation();
     }
@@ -134,6 +146,16 @@
         // Drops the static reference so the bitmap does not outlive this screen; a later launch
         // needs a new setFaceBitmap call. A screen recreated for a configuration change keeps it.
         if (!isChangingConfigurations()) faceBitmap = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters are missing when onCreate finished early for lack of a bitmap.
+        if (genderAdapter != null && ethnicityAdapter != null) {
+            outState.putInt(STATE_GENDER_POSITION, findSelectedPosition(genderAdapter.getData()));
+            outState.putInt(STATE_ETHNICITY_POSITION, findSelectedPosition(ethnicityAdapter.getData()));
+        }
     }
 
     /**
@@ -221,18 +243,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EventTracker.trackEvent("face_template_gender_c")
                         .send();
-                List<EthnicityBean> genderList = genderAdapter.getData();
-                for (int i = 0; i < genderList.size(); i++) {
-                    EthnicityBean e = genderList.get(i);
-                    e.setSelected(i == position);
-                    genderAdapter.setData(i, e);
-                }
+                selectOnly(genderAdapter, position);
                 // A selection can move but never be cleared, so once both lists have one the
                 // button stays enabled; a first tap here enables it only if an ethnicity was
                 // already picked.
-                EthnicityBean nowEthnicityBean = findSelected(ethnicityAdapter.getData());
-                if (nowEthnicityBean != null)
-                    confirmButton.setEnabled(true);
+                updateConfirmEnabled();
             }
         });
     }
@@ -270,15 +285,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EventTracker.trackEvent("face_template_ethnicity_c")
                         .send();
-                List<EthnicityBean> ethnicityList = ethnicityAdapter.getData();
-                for (int i = 0; i < ethnicityList.size(); i++) {
-                    EthnicityBean e = ethnicityList.get(i);
-                    e.setSelected(i == position);
-                    ethnicityAdapter.setData(i, e);
-                }
-                EthnicityBean nowGenderBean = findSelected(genderAdapter.getData());
-                if (nowGenderBean != null)
-                    confirmButton.setEnabled(true);
+                selectOnly(ethnicityAdapter, position);
+                updateConfirmEnabled();
             }
         });
     }
@@ -398,4 +406,53 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected; this is what
+     * onSaveInstanceState stores for each list.
+     */
+    private int findSelectedPosition(List<EthnicityBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the item at position as selected and refreshes every item through setData; a
+     * position outside the list leaves nothing selected.
+     */
+    private void selectOnly(EthnicityListAdapter adapter, int position) {
+        List<EthnicityBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            EthnicityBean e = list.get(i);
+            e.setSelected(i == position);
+            adapter.setData(i, e);
+        }
+    }
+
+    /**
+     * Enables confirm once both lists have a selection; it never disables the button, since a
+     * selection can move but not be cleared.
+     */
+    private void updateConfirmEnabled() {
+        if (findSelected(genderAdapter.getData()) != null
+                && findSelected(ethnicityAdapter.getData()) != null)
+            confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Reapplies the positions saved before a recreation, the same way a tap would, and then the
+     * confirm rule; a list saved without a selection stays unselected.
+     */
+    private void restoreSelections(Bundle state) {
+        int genderPosition = state.getInt(STATE_GENDER_POSITION, -1);
+        int ethnicityPosition = state.getInt(STATE_ETHNICITY_POSITION, -1);
+        if (genderPosition >= 0)
+            selectOnly(genderAdapter, genderPosition);
+        if (ethnicityPosition >= 0)
+            selectOnly(ethnicityAdapter, ethnicityPosition);
+        updateConfirmEnabled();
+    }
 }
